When the JS side drives the video view wrongly, the view manager gives almost no help. A command name it does not know is dropped without a trace. A command with missing or wrongly typed arguments, or a bad entry in `videoRegionList`, throws without saying which command or entry was at fault.

Log unknown commands, failing commands and unusable region entries with enough context to find the faulty call, and offer an opt-in debug trace of commands and region updates. Argument values and user ids must not be written into the messages. Apart from the logging, behaviour stays the same, including exceptions thrown.

This class is the seam between JS and the native video view, and that seam is loosely typed. Commands match by exact name and their arguments are read by position with typed getters, so a typo or a swapped argument on the JS side is only discovered here, at run time. That makes it the right place to say what went wrong, and at present it says nothing.

The quietest failure is the unknown command. The default branch is a bare `break`, so if JS sends `resetLayout` instead of `resetMainLayout`, nothing happens and nothing is recorded. Whoever investigates sees a layout that does not change and has no hint whether the command arrived, was misspelled, or was handled badly further on. With the new default branch the same call still does nothing to the view, but it leaves the warning "Unknown command resetLayout ignored, argument types: []" when the argument array is empty.

The second failure is noisy but vague. If `reportError` arrives with the string "7", `a.getInt(0)` throws because the element is not a number. The exception describes a type mismatch, yet its message is unlikely to contain the command name, and because the cases sit together in one switch the stack trace is a thin clue. A null argument array is similar: the parameter is nullable, and reading position 0 from it is a plain null pointer failure. After the change the first case logs "Command reportError failed, argument types: [String]" and the second ends in "argument types: null", each with the exception attached.

I log and rethrow the same exception object instead of swallowing it. Swallowing would turn a visible programming error into a silent one, and would change what the bridge sees. Only `RuntimeException` is caught, since that is what the typed getters and the null dereference raise; an `Error` passes through unlogged, which I accept. The catch also covers failures raised inside the view method itself, so the message says the command failed and does not claim that the arguments were wrong.

To get the catch around the switch, I keep `receiveCommand` as the overridden entry point and let it call a private `dispatchCommand` that holds the switch. Wrapping the switch in place would re-indent every case for no benefit, and a check in each case would repeat the same thing many times and be easy to forget for the next command. A null command name also goes through this path: the switch throws on it as it does today, and the log line shows the name as null.

The messages carry the types of the arguments, not their values. Types are what decide whether a positional getter succeeds, so they are the useful part, while the strings crossing this bridge include user ids and probably other room parameters that have no place in a device log. `describeArguments` therefore appends `getType(i)` for each position, giving text such as "[Number, String]". It handles the null array first, so describing a failed call does not fail for the same reason.

`videoRegionList` has the same gap in a different form. The loop reads five named fields from each map, and when one of them is wrong the exception does not tell which entry was being read. Take two entries where the second is {userId:"u2", x:0, y:0, width:"360", height:640}. Today `getInt("width")` throws and the index is lost. With the new lines the log reads "videoRegionList entry 1 of 2 is unusable: userId=String x=Number y=Number width=String height=Number", and the same exception continues upward before the view receives anything.

An entry may also not be a map at all, or be null, in which case asking it for field names would itself fail. `describeRegion` therefore looks at the entry's type in the array first and returns just that type, for example "Null" or "String", when it is not `ReadableType.Map`. For a real map it checks `hasKey` before `getType`, so an absent field is reported as "missing". The field names sit in `REGION_KEYS` purely for this description; the construction of `VideoRegion` keeps its own literals, so a future field has to be added in both places.

I also want a way to see the normal flow, because sometimes the question is whether a command arrived at all. A trace of every command would be too chatty by default, as volume or status commands could come often. The trace is therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless the tag's level is lowered on the device, and the guard also avoids building the type list when nobody reads it. The tag stays within the 23 characters that older platform versions allow for that call.

For regions the trace gives only the size of the list, and it separates null from an empty list, because the two reach the view differently: a null prop is passed on as null, while an empty array becomes an empty list. The conversion itself and the call to `setVideoRegionList` keep their order and their results.

Nothing changes for the package class that builds this manager with its no-argument constructor. Two comments need care: the one on the switch says an unknown name does nothing, which is no longer quite right once a warning is written, and the file header credits `receiveCommand` with the unpacking that now happens one call further in. Both are reworded to match.

Tests should pin down that an unknown command touches no view method and writes one warning, that a wrongly typed argument rethrows the very same exception after an error naming the command, and that a bad second region reports entry 1 and never reaches the view. One check should confirm that a user id does not appear in the messages this class composes. Local unit tests need `android.util.Log` stubbed or default return values enabled, otherwise the logging calls themselves would throw.

@@ -1,17 +1,20 @@
 /*
  * Registers RctTrtcVideoView with React Native as RCTTrtcVideoView. React builds one view per
  * component instance. Props are applied through the @ReactProp setters, and JS commands arrive by
- * string name in receiveCommand, which unpacks them by position into view calls. The names in
+ * string name in receiveCommand and are unpacked by position into view calls. The names in
  * EVENTS are exported as direct events. Room and video state lives in the view; this class maps
  * names to calls and converts bridge values, such as videoRegionList into a list of VideoRegion.
  */
 package com.brasatia.app.voice.trtc;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -38,6 +41,10 @@
     private static final String[] EVENTS = {"onInit", "onEnterRoomComplete", "onVideoResume", "onVideoPause",
             "onMemberVoice", "onSnapshotComplete", "onNetworkQuality", "onConnectRoom", "onDisConnectRoom",
             "onTRTCError", "onTRTCErrorAndTry"};
+    /** Fields of a videoRegionList entry, in the order a log message describes them. */
+    private static final String[] REGION_KEYS = {"userId", "x", "y", "width", "height"};
+    /** At most 23 characters, the limit Log.isLoggable has on older Android versions. */
+    private static final String TAG = "TrtcVideoManager";
 
     @NonNull
     @Override
@@ -62,9 +69,23 @@
 
     @Override
     public void receiveCommand(@NonNull RctTrtcVideoView view, String command, @Nullable ReadableArray a) {
+        // Off by default; enabled by setting the level of TAG to DEBUG on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Command " + command + ", argument types: " + describeArguments(a));
+        }
+        try {
+            dispatchCommand(view, command, a);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which command JS sent; it is still passed on.
+            Log.e(TAG, "Command " + command + " failed, argument types: " + describeArguments(a), e);
+            throw e;
+        }
+    }
+
+    private void dispatchCommand(RctTrtcVideoView view, String command, @Nullable ReadableArray a) {
         // Commands match by exact name and read arguments by position with typed getters, so JS
-        // must send them in this order and type; an unknown name hits the default branch and does
-        // nothing.
+        // must send them in this order and type; an unknown name hits the default branch, which
+        // only logs a warning.
         switch (command) {
             // init and initAndStartVideo take the same five arguments: an int, a string, two ints
             // and a boolean.
@@ -102,8 +123,23 @@
             case "resetMainLayout": view.resetMainLayout(); break;
             case "notifyErrorAndTry": view.notifyErrorAndTry(a.getInt(0)); break;
             case "reportError": view.reportError(a.getInt(0)); break;
-            default: break;
-        }
+            default: Log.w(TAG, "Unknown command " + command + " ignored, argument types: " + describeArguments(a)); break;
+        }
+    }
+
+    /**
+     * Lists the bridge types of the arguments, e.g. "[Number, String]". The values are left out
+     * because they include user ids.
+     */
+    private static String describeArguments(@Nullable ReadableArray a) {
+        if (a == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < a.size(); i++) {
+            types.append(i == 0 ? "" : ", ").append(a.getType(i));
+        }
+        return types.append("]").toString();
     }
 
     @ReactProp(name = "anchorId")
@@ -212,11 +248,36 @@
         // The value != null test in the loop condition skips the loop for a null prop, where
         // regions is null too.
         for (int i = 0; value != null && i < value.size(); i++) {
-            ReadableMap r = value.getMap(i);
-            // Reads userId, x, y, width and height from each map; e.g. {userId:"u1", x:0, y:0,
-            // width:360, height:640} becomes a region printed as u1(0,0 360x640).
-            regions.add(new VideoRegion(r.getString("userId"), r.getInt("x"), r.getInt("y"), r.getInt("width"), r.getInt("height")));
+            try {
+                ReadableMap r = value.getMap(i);
+                // Reads userId, x, y, width and height from each map; e.g. {userId:"u1", x:0, y:0,
+                // width:360, height:640} becomes a region printed as u1(0,0 360x640).
+                regions.add(new VideoRegion(r.getString("userId"), r.getInt("x"), r.getInt("y"), r.getInt("width"), r.getInt("height")));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "videoRegionList entry " + i + " of " + value.size() + " is unusable: " + describeRegion(value, i), e);
+                throw e;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "videoRegionList size: " + (regions == null ? "null" : String.valueOf(regions.size())));
         }
         view.setVideoRegionList(regions);
     }
+
+    /**
+     * Gives the type of each field of one region entry, e.g. "userId=String x=missing ...", or
+     * only the entry's own type when it is not a map.
+     */
+    private static String describeRegion(ReadableArray value, int index) {
+        if (value.getType(index) != ReadableType.Map) {
+            return String.valueOf(value.getType(index));
+        }
+        ReadableMap r = value.getMap(index);
+        StringBuilder fields = new StringBuilder();
+        for (String key : REGION_KEYS) {
+            fields.append(fields.length() == 0 ? "" : " ").append(key).append("=");
+            fields.append(r.hasKey(key) ? String.valueOf(r.getType(key)) : "missing");
+        }
+        return fields.toString();
+    }
 }
